When the theme is applied through the API route and the keyboard rejects it, nothing happens. No test screen opens, no message appears, and the user has no idea whether to wait, retry or give up. Show a clear "theme not applied" dialog in that case, with a way to retry at once or dismiss it. Successful applies and the content-provider route should behave as they do now.

In applyTheme, the Go package branch calls applyGo(getPackageName()) and ignores what it returns. applyGo only opens TestKeyboardActivity and calls notifyAndRate when ApplyUtils.apply reports success. On failure it returns false and the switch simply breaks. The comment above the check even says so: applyTheme returns true "whatever applyGo itself reports". Take the Go keyboard package with ApplyUtils.apply returning false. Today the user taps apply, or picks the input method, and the screen stays as it was, with no feedback. With ApplyUtils.apply returning true, the test keyboard opens and the rating notification runs, and that case should stay exactly as it is.

The fix is to react to the false result inside the Go case and show a dialog. The activity already has showErrorMessage, which builds an AlertDialog titled "Theme not applied" with a single OK button. I could call it directly, but OK only dismisses, and a retry is the useful next step here. I don't want to add a button to showErrorMessage itself. It is public and is probably used by the base activity or other code for different errors, where a retry would make no sense. So I'll add a separate private dialog in the same builder style, with the same title, a plain message, a "Retry" positive button and a "Cancel" negative button that dismisses it.

Retry calls applyTheme(name) again rather than applyGo directly. That way ApplyUtils.checkIfRequiredApp runs again with the keyboardEnabledObserver, which matters if the user disabled the keyboard or switched input methods while the dialog was open. If the check fails, applyTheme returns false as it does today. If the apply fails again, a new dialog appears, but only after a user tap, so there is no loop. The name captured for Retry is whatever the caller passed. Callers pass getPackageName(), and the Go branch uses getPackageName() anyway, so the retried call is the same as the first.

I'm deliberately keeping applyTheme's return value unchanged. It still returns true once a route has started. The base activity's button probably decides what to do from that boolean, and returning false could trigger whatever it does for a missing required app, which would be misleading here. Only the comment needs updating so it no longer says the applyGo result is ignored. The default branch, applyDefaultTmeKeyboard and its fallback are untouched; the fallback already shows a toast when the keyboard activity is missing.

A test should stub ApplyUtils.apply to return false for the Go package and check three things: the dialog appears with the "Theme not applied" title, Retry calls ApplyUtils.apply a second time through the required-app check, and Cancel leaves no activity started. With apply returning true, no dialog should appear and TestKeyboardActivity should start as before.

@@ -42,13 +42,16 @@
     @Override
     public boolean applyTheme(String name) {
         // Returns false without applying when the required-app check fails. Otherwise returns true
-        // once an apply route has started, whatever applyGo itself reports.
+        // once an apply route has started; a failed API apply is reported to the user with a
+        // chance to retry, but does not change the returned value.
         if (ApplyUtils.checkIfRequiredApp(this, imeManager, true,
                 keyboardEnabledObserver)) {
             switch (DynamicPackageName.getInstance().getPackageName()) {
                 case "com.jb.emoji.gokeyboard":
                     // Passes this app's package as the theme name to ApplyUtils.apply.
-                    applyGo(getPackageName());
+                    if (!applyGo(getPackageName())) {
+                        showApplyFailedWithRetry(name);
+                    }
                     break;
                 default:
                     // Callers pass getPackageName() as name, so the keyboard provider receives
@@ -121,6 +124,27 @@
                 .show();
     }
 
+    private void showApplyFailedWithRetry(final String name) {
+        // Retry goes back through applyTheme so the required-app check runs again first.
+        new AlertDialog.Builder(this)
+                .setTitle("Theme not applied")
+                .setMessage("The keyboard did not accept the theme. Make sure it is up to date and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyTheme(name);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void notifyAndRate() {
         // Shared by both successful apply routes.
         ApplyUtils.notifyIsApplied(this);
